Paging through the topic list can skip topics. After a pull that finds nothing more, each further pull asks for a page even further on, so topics that turn up later on the missed page never appear until a full refresh. Likewise, if the first page fails to load, pulling up asks for the second page. Pulling up should always request the first page not yet loaded.

pageNum is the page sent with each request, and onFooterRefresh raises it before the reply is known. That only works if every outcome that adds no rows undoes the raise. Today handleResult does so for LoadState.ERROR alone, where it lowers pageNum if it is above 1. NO_MORE_DATA, the state for a next page that has nothing to add, gets no such treatment, so the counter keeps pointing at a page that was never loaded. The second hole is in onFooterRefresh itself: it increments unconditionally, even when no first page is listed.

Take a list with pages 1 and 2 loaded. A footer pull sets pageNum to 3 and the reply is empty. Under the present code pageNum stays 3, so the next pull requests 4, then 5, and anything that later lands on page 3 is passed over. With the step back applied to NO_MORE_DATA as well, pageNum returns to 2 and the next pull requests 3 again. For the other hole, let the very first load fail: pageNum is 1 and the guard keeps it there, but a footer pull then requests 2. If that succeeds, the list begins with the second page. When the increment depends on adapter.getCount() being above zero, the same pull requests 1.

I considered making pageNum mean the last page loaded and raising it only on success. That is arguably tidier, but it changes what the field means for every request, whereas the error path already has the step-back idea. Widening that one condition keeps a single rule for undoing a pull. I am moving the decrement into its own block ahead of the state branches, so the ERROR branch is left with only its view handling, and the two states cannot drift apart again.

The existing pageNum > 1 guard still matters: a failed first page must not become page 0. An empty list needs no decrement of its own, because a footer pull no longer raises the counter while nothing is listed; NO_DATA can therefore stay out of the condition. Repeated pulls at the end of the list will now send the same page number each time, which is the intent, and rows are not duplicated by it since that page gave none. Replies that arrive out of order, say a footer reply landing after a header pull, are a separate matter that I leave alone. The comment on the field says only errors step it back, so it has to change too.

A test should pin the page number in successive requests: 3 followed by 3 after an empty third page, 3 followed by 3 after a failed one, and 1 followed by 1 when the first load fails and the footer is pulled. It should also confirm that a normal run still requests 1, 2, 3 in order. TopicListCallback hands every outcome to handleResult, so driving that method with each state covers the counter without a real server.

@@ -38,8 +38,8 @@
 	private PullToRefreshView refreshView=null;
 	private ListView listView = null;
 	/**
-	 * The 1-based page sent with each request: footer pulls raise it, header pulls reset it and
-	 * errors step it back.
+	 * The 1-based page sent with each request: footer pulls raise it once rows are listed, header
+	 * pulls reset it, and a next page that fails or comes back empty steps it back.
 	 */
 	private int pageNum = 1;
 	
@@ -114,13 +114,16 @@
 	public void handleResult(LoadState state,int requestCode) {
 		super.handleResult(state,requestCode);
 		
-		if(LoadState.ERROR == state){
-			// A failed next-page load steps pageNum back, so the next footer pull asks for the
-			// same page again, e.g. page 3 fails, pageNum becomes 2, and the next pull requests 3;
-			// page 1 is never lowered.
+		if(LoadState.ERROR == state || LoadState.NO_MORE_DATA == state){
+			// A next page that failed or had no rows was not loaded, so pageNum steps back and the
+			// next footer pull asks for the same page again, e.g. page 3 fails or is empty, pageNum
+			// becomes 2, and the next pull requests 3; page 1 is never lowered.
 			if (pageNum > 1) {
 				pageNum--;
 			}
+		}
+		
+		if(LoadState.ERROR == state){
 			
 			// Any error replaces the list with the no-network view, even when earlier pages are
 			// already loaded.
@@ -229,7 +232,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageNum++;
+		// With no rows listed the first page is still missing, e.g. because its load failed, so
+		// the pull asks for that page again instead of skipping to the second one.
+		if (adapter.getCount() > 0) {
+			pageNum++;
+		}
 		requestTopics();
 	}
 
